Deleting a common phrase removes the first stored bean equal to it, not necessarily the row that was tapped. A quick second tap before the list redraws can remove another item. Taps on the text can also report a stale position. Deletions and taps should always act on the row the user touched.

The delete icon's listener calls words.remove(item). That removes the first element in the list that equals the bean captured at bind time. If CommonWordsBean compares by content, which is probably the case for a simple text bean, two identical phrases are indistinguishable. Tapping delete on the lower one removes the upper one. Take a list of "ok", "hi", "ok" and a tap on the delete icon of row 2: the current lines remove index 0, leaving "hi", "ok". The user sees the wrong row vanish.

There is a second weakness. The holder keeps its old listener until the rebind after notifyDataSetChanged. A second tap in that window runs words.remove(item) again, and with equal beans it takes out the other "ok" too. The text tap has a related problem. It reads words.get(position) with the position captured at bind time. After a removal but before the rebind, that index can point at a different bean or, for the last row, past the end of the list.

The holder already knows where it sits. I'll use holder.getAdapterPosition() in both listeners instead of the captured item and position. That value becomes RecyclerView.NO_POSITION as soon as notifyDataSetChanged invalidates the holders. So checking for NO_POSITION, plus bounds against words.size(), makes a repeated tap before the redraw do nothing. I'm keeping notifyDataSetChanged rather than switching to item-level notifications. Other rows' listeners are then rebound as today, and the redraw behaviour stays unchanged. The edit icon still operates on the captured bean. That is correct because it mutates the bean in place rather than searching the list.

Under the new lines, the same tap on row 2 of "ok", "hi", "ok" removes index 2 and leaves "ok", "hi". A double tap removes only that row, because the second tap sees NO_POSITION. A text tap passes the bean and index the holder currently shows, or nothing while the holder is invalid. A test should cover duplicate phrases and check that the tapped index is the one removed. It should also check that a second delete click before layout leaves the list size unchanged.

@@ -108,9 +108,14 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This removes the first element equal to this bean, then redraws all rows so the
-                // positions captured in listeners are bound again.
-                words.remove(item);
+                // This removes the row the holder currently shows, by its adapter position, so of
+                // several equal beans only the tapped one goes. Until the redraw rebinds the rows
+                // the position is NO_POSITION and a repeated tap does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= words.size()) {
+                    return;
+                }
+                words.remove(pos);
                 notifyDataSetChanged();
             }
         });
@@ -121,11 +126,12 @@
 
             }
         });
-        // position is the one this holder was bound with; notifyDataSetChanged after each change
-        // rebinds and refreshes it.
+        // The position is read from the holder at tap time, so a tap between a change and the
+        // rebind it triggers is ignored instead of reporting a stale row.
         holder.tv_content.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(holder, words.get(position), position);
+            int pos = holder.getAdapterPosition();
+            if (itemListener != null && pos != RecyclerView.NO_POSITION && pos < words.size()) {
+                itemListener.onItemClick(holder, words.get(pos), pos);
             }
         });
     }
